Two readers in the file manager, the one that loads the TV's list of connected BD ports and the one that loads a device's tab list, each carry their own copy of the same open/read-every-line/close/print-on-error sequence. They differ only in the file name they build. The copies are easy to let drift apart, for example in encoding or in how a missing file is handled. I want that read-all-lines logic in one place, with both readers keeping exactly what they return today, including an empty list for a missing file.

Today `readBDPortListForTV` and `readTabList` have the same body once the file name is built. Each creates an empty `ArrayList` and opens the file with `openFileInput`. Each wraps it in a UTF-8 `BufferedReader`, loops on `readLine` adding every line, then closes the reader and the stream. An `IOException` is caught and printed, and the list is returned. Only the variable names differ (`port` and `bdPortList` in one, `tabString` and `tabList` in the other). So does the file name: `TVConnectSetting_` plus the MAC with colons turned into underscores, or just the MAC with the same replacement.

The duplication is real. Any fix to how lines are read would have to be made twice, such as the charset, or closing the stream when reading fails partway. Nothing today forces the two copies to stay in step.

I am pulling the shared part into one private helper in the file manager. It takes a file name and returns an `ArrayList` of every line in file order. It catches and prints `IOException` just as the two copies do now. I am placing it right after `readFileCheck`, next to the other private file-level helper. Each public reader keeps building its own file name and then returns whatever the helper gives. The public signatures and raw `ArrayList` return types stay as they are. `TabPresenter` assigns both results to its own variables, so nothing changes for it.

I considered routing more readers through the same helper and decided against it. `readBDConnectingPort` keeps only the first line. Reading the whole file would be a quiet change of contract for little gain. `readDemoFlag` and `readPointerHand` parse each line as they go. For the pointer file, a non-numeric line anywhere throws `NumberFormatException` at the moment it is read, and collecting lines first would change which files blow up. `readBlurayTvSetting` and `readMacroListMain` also parse line by line. `readMacroListMain` additionally looks up `MacroManager.mMacroItemList.get(index)` after the catch. Those all carry per-line semantics, so the helper stays a pure line collector and only the two pure collectors use it.

The edge cases match the current code exactly. A missing file makes `openFileInput` throw `FileNotFoundException`, an `IOException`. The helper prints it and returns the empty list it started with, so callers still get an empty list and never null. An empty file yields no lines and an empty list. If `readLine` fails partway, the lines read so far are returned. That is what happens now, because the current list is also filled in place before the exception. The streams are still not closed on the failure path, same as before. Fixing that is a separate concern, and I am leaving it alone here.

Two examples. Suppose `writeBDPortListForTV("aa:bb:cc:dd:ee:ff", list)` stored the lines `11:22:33:44:55:66` and `11:22:33:44:55:77` in `TVConnectSetting_aa_bb_cc_dd_ee_ff`. `readBDPortListForTV("aa:bb:cc:dd:ee:ff")` returns a two-element list with those strings in that order, both now and afterwards. Second, `TabPresenter` passes a MAC that has already had its colons stripped, such as `aabbccddeeff`, so the file name is `aabbccddeeff`. If that file does not exist, `readTabList` prints the stack trace and returns an empty list under both the present and the new lines. If it holds `1/BD/Title/true`, the single raw line comes back unsplit.

No other part of the class needs to change. The class comment's statement that I/O errors are printed and swallowed still holds. The doc comments on both readers still describe their results accurately: one entry per line, an empty list for a missing file, raw unsplit strings.

A test should pin down four things. First, a round trip through `writeBDPortListForTV` and `readBDPortListForTV` keeps order and content. Second, both readers return a non-null empty list for a MAC with no file. Third, `readTabList` returns lines containing slashes untouched. Fourth, an empty `TVConnectSetting_` file, as left by a null port list, reads back as an empty list.

@@ -73,6 +73,34 @@
 	}
 
 	/**
+	 * Reads every line of the named file into a list, in file order. A missing or unreadable file
+	 * is printed and swallowed, leaving the lines read so far, an empty list when there are none.
+	 */
+	private ArrayList readLines(final String filename) {
+
+		ArrayList lines = new ArrayList();
+
+		try {
+			InputStream inStream = mContext.openFileInput(filename);
+			BufferedReader in = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+
+			String line;
+
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+
+			in.close();
+			inStream.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return lines;
+	}
+
+	/**
 	 * マクロファイルから読み込み
 	 *
 	 */
@@ -216,30 +244,11 @@
 	 */
 	public ArrayList readBDPortListForTV(final String macAddress) {
 
-		ArrayList bdPortList = new ArrayList();
-
 		String mac = macAddress;
 		mac = mac.replaceAll(":", "_");
 		String filename = "TVConnectSetting_" + mac;
 
-		try {
-			InputStream inStream = mContext.openFileInput(filename);
-			BufferedReader in = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-
-			String port;
-
-			while ((port = in.readLine()) != null) {
-				bdPortList.add(port);
-			}
-
-			in.close();
-			inStream.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return bdPortList;
+		return readLines(filename);
 	}
 
 	/**
@@ -388,31 +397,11 @@
 	 */
 	public ArrayList readTabList(final String macAddress) {
 
-		ArrayList tabList = new ArrayList();
-
 		String bdMacAdd = macAddress;
 		bdMacAdd = bdMacAdd.replaceAll(":", "_");
 		String filename = bdMacAdd;
 
-		try {
-			InputStream inStream = mContext.openFileInput(filename);
-			BufferedReader in = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-
-			String tabString;
-
-			while ((tabString = in.readLine()) != null) {
-
-				tabList.add(tabString);
-			}
-
-			in.close();
-			inStream.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return tabList;
+		return readLines(filename);
 	}
 
 	/**
